The two coins in the `Coins01` duotone icon are spelled out as long runs of absolute coordinates. The front coin is written twice, once for the tint and once for the outline, and the back coin's end points are typed in by hand. Resizing or moving a coin therefore means recalculating every number, and a missed one leaves the tint and outline out of step. The back coin has already drifted slightly from the radius its comment gives. Make the coins' size and position adjustable in one place, with tint, outline and overlap always agreeing. The icon should look the same as today.

The icon has two paths, and both contain the front coin. The tint path starts at 7.5, 18.333 and goes round in four cubics. The outline path draws the same circle from 13.333, 12.5 in the opposite direction, with four more cubics. Nothing ties the two together except that somebody typed matching numbers. The back coin is a third set of cubics, and its end points only make sense in relation to the front coin.

That makes a simple design tweak error-prone. Suppose the front coin should have a radius of 6. In the present lines the tint alone needs new values for almost every coordinate, the outline needs them again in another order, and 13.281, 13.281 and 6.719, 6.718 have to be worked out afresh. If only the tint is changed, its top moves to 6.5 while the outline still peaks at 6.667. Small drift already exists: the back coin is meant to be centred at 12.5, 7.5 with radius 5.833, so its top should be at 1.667, but the cubics put it at 1.666. Its last point also has an x and a y that differ by 0.001, although the geometry is symmetrical.

Three numbers describe everything here: the shared radius, the midpoint between the coins, and how far each centre lies from that midpoint on each axis. With a midpoint of 10 and an offset of 2.5, the front centre is 7.5, 12.5 and the back centre is 12.5, 7.5, which are exactly the centres the comments give. I make these file-private constants and let two small `PathBuilder` extensions produce the coins. Both paths then call the same `frontCoin`, so the tint and the outline cannot disagree.

The crossing points follow from the same values. Because the circles have equal radii and their centres mirror each other across the diagonal, they meet on that diagonal, at equal distances from the midpoint. The distance on each axis is the square root of half the squared radius minus the squared offset. For 5.833 and 2.5 that is about 3.2805, so the arc runs from about 13.2805, 13.2805 to about 6.7195, 6.7195. The present end points are within roughly 0.0015 units of those, which confirms the formula describes the intended drawing. With a radius of 6 the distance becomes about 3.428, and the end points follow without anyone recalculating them.

I could keep the cubics and compute their control points from the radius, which would suit the full circle. The back coin is the obstacle: its arc ends part-way through a quadrant at both ends, so its first and last cubics would need trigonometry. `arcTo` takes the radius and the end point directly and serves both coins, so I use it throughout. The full circle needs two half arcs, because a single arc cannot end where it starts.

The arc flags deserve care. Going from the lower right crossing to the upper left one, the present path passes the right edge and then the top, so it sweeps in the negative angle direction and covers well over half the circle. That means `isPositiveArc` is false and `isMoreThanHalf` is true. With the latter set to false, the arc would follow the front coin's circle instead. For the front coin both flags are false, and the outline now starts at the bottom rather than the right, which makes no visible difference on a closed path.

Drawing order and subpaths stay as they are. The back arc is never closed, and `frontCoin` begins with its own `moveTo`, so its `close` affects only the front circle. The constants have one limit: the radius must be more than about 3.54 for an offset of 2.5, otherwise the coins no longer cross and the square root has no real result. The present values are far from that, so a comment is enough.

A test should render the icon before and after at a large size and compare the images with a small tolerance, since the coordinates move by up to about 0.0015 units. It is also worth checking that the back coin's ends land on the front outline. Any test that compares path nodes exactly would need new expectations, because the nodes become arcs instead of cubics; whether such a test exists still has to be checked.

@@ -10,11 +10,43 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+import kotlin.math.sqrt
+
+// Both coins share one radius. Their centres lie COIN_OFFSET from MIDPOINT on each axis, the front
+// coin to the lower left and the back coin to the upper right. The coins only cross while
+// COIN_RADIUS is larger than COIN_OFFSET times the square root of 2.
+private const val MIDPOINT = 10f
+private const val COIN_OFFSET = 2.5f
+private const val COIN_RADIUS = 5.833f
 
 private var cache: ImageVector? = null
+
+// Follows a coin's edge to x, y, leaving the bottom of a coin towards its right side.
+private fun PathBuilder.coinArcTo(x: Float, y: Float, isMoreThanHalf: Boolean) {
+    arcTo(COIN_RADIUS, COIN_RADIUS, 0f, isMoreThanHalf, false, x, y)
+}
+
+// The full circle, as two half arcs because one arc cannot end where it starts.
+private fun PathBuilder.frontCoin() {
+    val x = MIDPOINT - COIN_OFFSET
+    val y = MIDPOINT + COIN_OFFSET
+    moveTo(x, y + COIN_RADIUS)
+    coinArcTo(x, y - COIN_RADIUS, isMoreThanHalf = false)
+    coinArcTo(x, y + COIN_RADIUS, isMoreThanHalf = false)
+    close()
+}
+
+// The part of the back coin that the front coin leaves visible, as an open arc between the two
+// points where the circles cross. Both points lie on the diagonal through MIDPOINT.
+private fun PathBuilder.backCoinArc() {
+    val crossing = sqrt(COIN_RADIUS * COIN_RADIUS / 2f - COIN_OFFSET * COIN_OFFSET)
+    moveTo(MIDPOINT + crossing, MIDPOINT + crossing)
+    coinArcTo(MIDPOINT - crossing, MIDPOINT - crossing, isMoreThanHalf = true)
+}
 
 val RenlelorIcons.Duotone.Coins01: ImageVector
     get() {
@@ -34,15 +66,7 @@
                     fillAlpha = 0.12f,
                     strokeAlpha = 0.12f,
                 ) {
-                    // Front coin: a circle centred at 7.5, 12.5 with radius 5.833, made from four
-                    // quarter-circle cubics whose control points sit 3.222 from each endpoint,
-                    // about 0.552 of the radius.
-                    moveTo(7.5f, 18.333f)
-                    curveTo(10.722f, 18.333f, 13.333f, 15.722f, 13.333f, 12.5f)
-                    curveTo(13.333f, 9.278f, 10.722f, 6.667f, 7.5f, 6.667f)
-                    curveTo(4.278f, 6.667f, 1.667f, 9.278f, 1.667f, 12.5f)
-                    curveTo(1.667f, 15.722f, 4.278f, 18.333f, 7.5f, 18.333f)
-                    close()
+                    frontCoin()
                 }
                 // outline
                 path(
@@ -53,19 +77,9 @@
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
                 ) {
-                    // Back coin arc, centre 12.5, 7.5 and radius 5.833. It starts and ends on the
-                    // front circle (13.281, 13.281 is 5.833 from 7.5, 12.5), so it stops where the
-                    // front coin covers it, and the moveTo after it leaves the arc open.
-                    moveTo(13.281f, 13.281f)
-                    curveTo(16.134f, 12.899f, 18.333f, 10.457f, 18.333f, 7.5f)
-                    curveTo(18.333f, 4.278f, 15.722f, 1.666f, 12.5f, 1.666f)
-                    curveTo(9.543f, 1.666f, 7.1f, 3.866f, 6.719f, 6.718f)
-                    moveTo(13.333f, 12.5f)
-                    curveTo(13.333f, 15.722f, 10.722f, 18.333f, 7.5f, 18.333f)
-                    curveTo(4.278f, 18.333f, 1.667f, 15.722f, 1.667f, 12.5f)
-                    curveTo(1.667f, 9.278f, 4.278f, 6.667f, 7.5f, 6.667f)
-                    curveTo(10.722f, 6.667f, 13.333f, 9.278f, 13.333f, 12.5f)
-                    close()
+                    // frontCoin starts with its own moveTo, which leaves the back coin's arc open.
+                    backCoinArc()
+                    frontCoin()
                 }
             }.build()
             .also { cache = it }
